The deposit row can only show an amount, because its field is always disabled. If no amount is supplied, validation asks the buyer to enter a deposit that they have no way to type, so the order cannot go on.

Let a caller opt in to a deposit field that the buyer can fill in. It should take whole yuan only, since that is what gets sent, state the minimum while empty, and start from the supplied amount without its decimals, or empty if that is not a number. When validation refuses the amount, the buyer should land back in the field. Rows that do not opt in must behave as today.

The row sets `isEnabled` to false unconditionally in `createView` and fills the field from `data_buyer_pay_earnest`, which starts as an empty string. Yet the same row sets the hint "请输入定金金额", and `validation` shows that same sentence as a toast when the text is empty. Both ask the buyer to enter an amount, and neither request can be satisfied.

With an empty default, the present code shows a blank, disabled field. `validation` finds empty text, shows the toast and returns false, and it does so on every attempt. A default of "2999" ends the same way: 2999.0 is below the default `minPrice` of 3000.0, so the row refuses it, and the buyer cannot raise it. Both refusals are correct as checks. What is missing is a way for the buyer to act on them.

Simply enabling the field for everyone would be wrong. `CreateOrderJzbCar` and `CreateOrderJzbGroupBuying` both construct the row with no arguments and pass it the car's own deposit, so they probably rely on that figure being fixed. I therefore add a second constructor parameter, `editable`, which defaults to false and comes after `minPrice`. Calls with no arguments, or with only a minimum, still compile and still get a disabled field with the same hint and the supplied text as it stands. A separate class for the editable case would duplicate the title, the unit and all three checks for the sake of one switch.

An editable field raises the question of decimals. The row sends whole yuan, while `DecimalDigitsInputFilter(8,2)` by its arguments seems to allow two decimal places. A buyer who types 3500.75 and then has 3500 sent would be misled. In editable mode I therefore set the input type to `InputType.TYPE_CLASS_NUMBER`, which accepts digits only. The filter stays in place, because it probably also limits the number of integer digits, and that limit is still useful.

The prefilled amount has to follow the same rule, or the field would open with a value that the buyer could not have typed. `shownAmount` returns the default untouched in read-only mode. In editable mode it parses the default and cuts it to whole yuan, so "3500.75" appears as "3500", while a read-only row still shows "3500.75". A default that does not parse gives an empty string, so the buyer sees the hint and can type a figure. Handing such text on would make `text.toDouble()` throw during validation. An empty default takes the same path and also leaves the field empty.

Cutting before the check also matters when the minimum has decimals. With `minPrice` at 3000.50 and a default of "3000.75", a read-only row passes, because it compares 3000.75. An editable row holds "3000" and is refused, which is right, since 3000 is what would be sent. The comparison itself does not change: it is still a strict less-than, so exactly 3000 passes at the default minimum.

Since the buyer now chooses the figure, they should know the limit before they run into it. The editable hint therefore includes the minimum. The hint and the "too low" toast both need that formatted amount, so I move the `PriceFormat` call into `minPriceText`, and the toast keeps its wording. The three refusals also share a step now: they show a message, return false and, when the field is editable, give it the focus with the cursor at the end. I put that in `reject`. For a typed "2999", the buyer gets the toast and finds the cursor after the last digit. In read-only mode `reject` only shows the toast and returns false, as each branch does today.

One restriction remains in both modes. The default goes into the field only in `createView`, so `setDefaultValue` still has to run first, and I keep the comment that says so. It also means that building the view again puts the default back over anything the buyer typed. That is acceptable for an opt-in row, but a screen that rebuilds its rows should know about it. The file header and the class comment both need updating, because the row is no longer always read-only.

Tests should pin down that a row built with no arguments stays disabled and shows "3500.75" exactly as supplied. For an editable row, they should cover the prefill "3500" from that same default, an empty field for an empty or non-numeric default, refusal of "2999" with the field focused, and acceptance of "3000". It is also worth checking on a device that the `item_order_final_price` layout does not itself prevent `et_price` from taking focus.

@@ -1,11 +1,13 @@
 /*
- * A read-only deposit-amount row. The amount is supplied through setDefaultValue, shown in a
- * disabled field, checked against a minimum and sent as whole yuan.
+ * A deposit-amount row. The amount is supplied through setDefaultValue and shown in a field that is
+ * disabled unless the caller asks for an editable one. It is checked against a minimum and sent as
+ * whole yuan.
  */
 package com.melrinix.marketing.ui.buy.item
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,14 @@
 /**
  * minPrice is the lowest deposit validation accepts, 3000.00 unless the caller passes another
  * value.
+ *
+ * editable lets the buyer type the deposit in whole yuan, starting from the default value if there
+ * is one. It is off unless the caller asks for it, and the row then only shows the default value.
  */
-class ItemBuyEarnest(private val minPrice : Double = 3000.00): CreateItem<String> {
+class ItemBuyEarnest(
+    private val minPrice : Double = 3000.00,
+    private val editable : Boolean = false
+): CreateItem<String> {
     private var etPrice: EditText? = null
     override fun createView(context: Context, rootView: ViewGroup): View {
         val v = LayoutInflater.from(context).inflate(R.layout.item_order_final_price, rootView, false)
@@ -34,15 +42,27 @@
         etPrice?.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(8,2))
         title.text = "定金金额"
         tvUnit.text = "元"
-        etPrice?.hint = "请输入定金金额"
-        // The field is disabled, so the user cannot edit it. Its text is set only here, so
-        // setDefaultValue must run before createView to be shown.
-        etPrice?.isEnabled = false
-        etPrice?.setText(data_buyer_pay_earnest)
+        etPrice?.hint = if (editable) "请输入定金金额，不低于${minPriceText()}" else "请输入定金金额"
+        if (editable) {
+            // The amount is sent as whole yuan, so only digits can be typed.
+            etPrice?.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        // The default value is put in the field only here, so setDefaultValue must run before
+        // createView to be shown.
+        etPrice?.isEnabled = editable
+        etPrice?.setText(shownAmount())
         return v
     }
 
     private var data_buyer_pay_earnest = ""
+
+    // An editable field starts with whole yuan, or empty if the default value is not a number.
+    private fun shownAmount(): String {
+        if (!editable) {
+            return data_buyer_pay_earnest
+        }
+        return data_buyer_pay_earnest.toDoubleOrNull()?.toInt()?.toString() ?: ""
+    }
 
     override fun setDefaultValue(data: String) {
         data_buyer_pay_earnest = data
@@ -67,18 +87,29 @@
     override fun validation(): Boolean {
         val text = etPrice?.text?.toString()
         if (text.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入定金金额")
-            return false
+            return reject("请输入定金金额")
         }
         if(text.startsWith(".")){
-            ToastUtils.showShort("定金金额不能以.开头")
-            return false
+            return reject("定金金额不能以.开头")
         }
         if(text.toDouble()<minPrice){
-            ToastUtils.showShort("定金金额不能低于${PriceFormat.formatToNumberIgnore(BigDecimal(minPrice))}元")
-            return false
+            return reject("定金金额不能低于${minPriceText()}")
         }
         return true
+    }
+
+    // Shows why the amount is refused and, if the buyer can correct it, moves the cursor to its end.
+    private fun reject(message: String): Boolean {
+        ToastUtils.showShort(message)
+        if (editable) {
+            etPrice?.requestFocus()
+            etPrice?.setSelection(etPrice?.text?.length ?: 0)
+        }
+        return false
+    }
+
+    private fun minPriceText(): String {
+        return "${PriceFormat.formatToNumberIgnore(BigDecimal(minPrice))}元"
     }
 
     override fun release() {
